The four picture thumbnails on the designer part-time form each carry the same tap logic written out by hand: record the slot, then open the picker if nothing has been uploaded yet or preview the uploaded image otherwise. The copies differ only in slot number, view and URL, so a fix to one is easily missed in the others. The tap behaviour should live in one place, with nothing changing for the user.

Today the click switch handles eight picture cases. The four row cases simply set `img_type` and call `openSinglePicture(mActivity)`. The four thumbnail cases, `ay_quan_one_iv` through `ay_quan_four_iv`, each set `img_type` to their slot, test whether that slot's URL field (`imgOne`, `imgTWo`, `imgThird`, `imgFour`) is null, and then either open the picker or call `startShowPicActivity` with the slot's ImageView and URL. That is the same six-line block four times, and only the number, the view and the string change. Any later adjustment, such as also treating an empty URL as "not uploaded", would have to be made four times and kept in step.

I want one private helper that takes the slot number, the thumbnail view and the current URL. It sets `img_type` first, exactly as each case does now, so `onPicResult` still copies the correct slot into `upload_type` when the picker returns. Then it branches on the URL being null. Each thumbnail case shrinks to a single call followed by `break`. I leave the row cases alone. They are already two plain lines, and sending them through the helper with a fake URL would only hide what they do. The comment above the first row case, which says the row always opens the picker while the thumbnail previews once uploaded, remains accurate.

I pass the URL in by value instead of having the helper read the fields by slot number. The helper only reads the URL at tap time and never writes it, so passing the current value is the same as the inline field read it replaces. It also avoids a second switch on the slot inside the helper, which would just move the duplication rather than remove it. The fields keep their names, since the upload response and the commit request both use them directly.

Behaviour stays the same in every case. With `imgTWo` still null, tapping the second thumbnail now sets `img_type` to 2 and opens the picker, just as the inline code did. After the upload response has stored a URL in `imgTWo`, the same tap sets `img_type` to 2 and calls `startShowPicActivity(nTwoIv, imgTWo)`, again as before. Setting `img_type` even on the preview path matches today's order, where the assignment comes before the null check. Nothing else in the class needs to change, and `DesignActivity` still opens this screen in the same way.

The part-time publish test already starts this activity, so it is a natural place to pin the behaviour. It should check that tapping each thumbnail with no uploaded URL opens the picker and leaves `img_type` at that slot's number. It should also check that once a URL is present, the tap launches the preview for the matching view and not the picker.

@@ -125,48 +125,28 @@
                 openSinglePicture(mActivity);
                 break;
             case R.id.ay_quan_one_iv:
-                img_type = 1;
-                if (imgOne == null) {
-                    openSinglePicture(mActivity);
-                } else {
-                    startShowPicActivity(nOneIv, imgOne);
-                }
+                openOrShowPicture(1, nOneIv, imgOne);
                 break;
             case R.id.ay_quan_up_rl:
                 img_type = 2;
                 openSinglePicture(mActivity);
                 break;
             case R.id.ay_quan_two_iv:
-                img_type = 2;
-                if (imgTWo == null) {
-                    openSinglePicture(mActivity);
-                } else {
-                    startShowPicActivity(nTwoIv, imgTWo);
-                }
+                openOrShowPicture(2, nTwoIv, imgTWo);
                 break;
             case R.id.ay_quan_down_rl:
                 img_type = 3;
                 openSinglePicture(mActivity);
                 break;
             case R.id.ay_quan_third_iv:
-                img_type = 3;
-                if (imgThird == null) {
-                    openSinglePicture(mActivity);
-                } else {
-                    startShowPicActivity(nThirdIv, imgThird);
-                }
+                openOrShowPicture(3, nThirdIv, imgThird);
                 break;
             case R.id.ay_quan_zheng_rl:
                 img_type = 4;
                 openSinglePicture(mActivity);
                 break;
             case R.id.ay_quan_four_iv:
-                img_type = 4;
-                if (imgFour == null) {
-                    openSinglePicture(mActivity);
-                } else {
-                    startShowPicActivity(nFourIv, imgFour);
-                }
+                openOrShowPicture(4, nFourIv, imgFour);
                 break;
             case R.id.ay_quan_commit_tv:
                 // The request is posted only when validation returns false. Otherwise
@@ -176,6 +156,19 @@
                             KingText(mAddressEt), imgOne, imgTWo, imgThird, imgFour, major_id), BaseBean.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a slot's thumbnail: records the slot in `img_type`, then opens the picker
+     * while the slot has no uploaded URL, or previews the uploaded image otherwise.
+     */
+    private void openOrShowPicture(int type, ImageView view, String url) {
+        img_type = type;
+        if (url == null) {
+            openSinglePicture(mActivity);
+        } else {
+            startShowPicActivity(view, url);
         }
     }
 
